When a community member is built from raw fields, the data goes into the record unchanged. The whole name is stored as the first name with an empty last name. Surrounding whitespace is kept. A programme, company, industry, job, office or completion year that holds only spaces counts as present, so list screens show a blank where they would otherwise show their "not available" placeholder, and a blank completion year is still passed to year parsing.

Members built this way should get a first and last name taken from the full name, trimmed contact fields, and blank profile values treated as missing.

The detailed constructor of CommunityMember takes eleven arguments. Five of them (id, name, email, mobile, profileUrl) go into a UserDb through the static setUser helper. The other six (programme, company, job, industry, office, completionYear) are assigned straight to the fields. setUser copies every value unchanged. Its comment says so for the name: the whole string becomes the first name and the last name is set to the empty string. Nothing is trimmed, and nothing distinguishes a blank value from a real one.

That causes two visible problems. The first is the name. A member called "Ada Lovelace" ends up with first name "Ada Lovelace" and last name "". Anything that sorts or displays by last name, or joins first and last with a space, sees an odd record. The join probably happens in Participant or in the views, and it probably leaves a trailing space. The second is the profile strings. The participant list item shows the programme, company and office with a plain null check, and falls back to a "not available" string only when the getter returns null. A value of "   " from the server passes that check and shows as an empty label. The completion year has the same gap. getCompletionYear returns "" only when TextUtils.isEmpty is true, and that is false for "  ", so DateUtils.getYear("  ") is called. At best that gives nothing useful. At worst it hits whatever DateUtils does with input it cannot parse.

The fix belongs in this class because this is where raw fields become a member. The use case that builds members from query results calls this constructor, so cleaning the data here covers every member that comes from the data layer without touching the views or the query code. The UserDb constructor and the no-argument constructor take no raw profile strings, so there is nothing for them to clean. They stay as they are.

For the name I take the first word as the first name and everything after it as the last name. Before splitting, the name is trimmed and runs of whitespace are collapsed to single spaces. The other obvious choice is to split at the last space, so that only the final word is the last name. I prefer the first-word rule. Multi-word family names such as "van der Berg" then stay together in the last name, and a first name is nearly always one word in this kind of contact data. Middle names fall into the last name under this rule. That is the lesser loss.

The edge cases for the name follow from what setUser does today. A null name currently gives a null first name and an empty last name. I keep exactly that, so code that already copes with a null first name sees no change. A single word such as "Ada" gives first name "Ada" and last name "", which matches today's output for that input. A name of only spaces becomes first name "" and last name "". Today the first name would be the spaces themselves. Using "" rather than null for that case avoids handing UserDb a null it did not get before for a non-null input.

The new splitName helper always returns a two-entry array, and the second entry is never null. That keeps the existing promise that the last name is the empty string rather than null. A small holder type would also work, but it would be one more thing in a model class for a value used only inside setUser.

For email, mobile and profile url I only trim. I do not turn blanks into null. Those values go into UserDb, which is shared with other code and may be persisted. I do not want to start writing nulls into fields that currently always receive whatever the server sent. Trimming alone removes the stray whitespace that would break a mailto or dial intent. Null stays null.

The six profile strings are different. They live only in this class, and the views already treat null as "missing". So they go through a clean helper: it trims, collapses inner whitespace, and returns null when nothing is left. With that, the null checks in the list item work for blank values too, with no change to the view. The same is true of the empty check in getCompletionYear. I use the collapsing form for all six, so "Computer   Science" reads as "Computer Science". A completion year is a date-like string with no meaningful runs of spaces, so collapsing cannot hurt it.

Two examples. Take the arguments name "  Ada   Lovelace ", programme "  ", company " Analytical Engines ", completionYear "   ". Today the first name is "  Ada   Lovelace ", the last name is "", the programme is "  " and shows as a blank label, the company keeps its spaces, and getCompletionYear passes "   " to DateUtils.getYear. With the new lines the first name is "Ada", the last name is "Lovelace", the programme is null and shows the "not available" placeholder, the company is "Analytical Engines", and getCompletionYear returns "". Second example: name "Jean van der Berg" and completionYear "2015-06-30". Today that gives first name "Jean van der Berg" and last name "". Now it gives first name "Jean" and last name "van der Berg". The year string is unchanged and still goes to DateUtils.getYear.

Parceling needs no change. writeToParcel and the Parcel constructor move the six strings positionally, and a null string survives writeString and readString as null, so cleaned values travel intact. The order stays programme, company, job, industry, office, completionYear. I add no field, so the parcel layout is untouched. I also do not re-clean on the way in from a parcel. A parcel only carries what a member already held, and members built from raw fields are clean by then.

The job and industry arguments are still in the order job before industry, opposite to the fields, and the constructor's comment warns about swapped call sites. Reordering them would silently break the existing call in the use case, so the signature stays exactly as it is. I only extend that comment to describe the new normalisation. I also update the file header, which currently says only that the detailed constructor builds a UserDb from the contact fields. Otherwise it would hide the splitting and cleaning.

One limit of the whitespace handling: String.trim and the \s pattern cover ASCII whitespace only. A non-breaking space from a pasted name therefore stays put and can stop a split. That is the same behaviour as today, and handling full Unicode spacing would need a different pattern. I leave it for now.

What callers notice: members from the detailed constructor now have a split name, so the first name alone no longer holds the full name. Blank profile values come back as null from the getters, except getCompletionYear, which returns "", and whitespace is trimmed from all of them. The first is the point of the work. It is still worth a look at places that show only the first name, which probably assumed it was the full name. The second is exactly what the list item's null checks expect.

Tests should fix the name cases: null gives null and "", "Ada" gives "Ada" and "", a padded "  Ada   Lovelace " gives "Ada" and "Lovelace", "Jean van der Berg" gives "Jean" and "van der Berg", and a name of only spaces gives "" and "". For the profile strings, a blank programme should give a null getProgramme, a padded company should come back trimmed, and a blank completion year should make getCompletionYear return "" without reaching DateUtils. Finally, a parcel round trip of a member built from padded input should give back the cleaned values in the right fields, with job and industry not swapped.

@@ -1,7 +1,9 @@
 /*
  * Participant subtype that adds programme, company, industry, job, office and completion year to a
  * user record, and can travel through a Parcel. The detailed constructor builds a UserDb from the
- * contact fields and hands it to Participant. The UserDb constructor leaves the six extra fields
+ * contact fields, splitting the full name into first and last name and trimming the contact
+ * values, and hands it to Participant. It also trims the six profile strings and stores blank ones
+ * as null. The UserDb constructor leaves the six extra fields
  * null. Parceling writes the superclass state first, then the six strings, and the private Parcel
  * constructor reads them back in that same order.
  */
@@ -41,30 +43,37 @@
     /**
      * Parameters put job before industry, unlike the field order, so call sites that swap the two
      * arguments mix them up without any error.
+     * <p>
+     * The six profile strings are trimmed, inner runs of whitespace are collapsed to one space, and
+     * values that are blank after that are stored as null so they read as missing.
      */
     public CommunityMember(int id, String name, String email, String mobile, String profileUrl, String programme, String company, String job,
                            String industry, String office, String completionYear) {
         super(setUser(id, name, profileUrl, email, mobile));
-        this.programme = programme;
-        this.company = company;
-        this.industry = industry;
-        this.job = job;
-        this.office = office;
-        this.completionYear = completionYear;
+        this.programme = clean(programme);
+        this.company = clean(company);
+        this.industry = clean(industry);
+        this.job = clean(job);
+        this.office = clean(office);
+        this.completionYear = clean(completionYear);
     }
 
     /**
-     * The whole name goes into the first name and the last name is set empty, so no splitting of
-     * the name is attempted.
+     * Builds the user record from raw contact fields. The name is trimmed, runs of whitespace are
+     * collapsed to one space, and it is split at the first space: the first word becomes the first
+     * name and the rest becomes the last name. A single word leaves the last name empty, and a null
+     * name leaves the first name null with an empty last name. Email, mobile and profile url are
+     * trimmed; null stays null.
      */
     private static UserDb setUser(int id, String name, String profileUrl, String email, String mobile) {
+        String[] nameParts = splitName(name);
         UserDb assignedUser = new UserDb();
         assignedUser.setId(id);
-        assignedUser.setFirstName(name);
-        assignedUser.setLastName("");
-        assignedUser.setProfileUrl(profileUrl);
-        assignedUser.setEmail(email);
-        assignedUser.setPhone(mobile);
+        assignedUser.setFirstName(nameParts[0]);
+        assignedUser.setLastName(nameParts[1]);
+        assignedUser.setProfileUrl(trimmed(profileUrl));
+        assignedUser.setEmail(trimmed(email));
+        assignedUser.setPhone(trimmed(mobile));
         return assignedUser;
     }
 
@@ -94,6 +103,7 @@
 
     public String getCompletionYear() {
         // Null or empty gives an empty string; any other value is passed to DateUtils.getYear.
+        // The detailed constructor already stores a blank completion year as null.
         if(TextUtils.isEmpty(completionYear))return "";
         return DateUtils.getYear(completionYear);
     }
@@ -127,4 +137,41 @@
         this.office = in.readString();
         this.completionYear = in.readString();
     }
+
+    /**
+     * Splits a full name into first and last name. The result always has two entries and the last
+     * name is never null. A null name gives a null first name.
+     */
+    private static String[] splitName(String name) {
+        if (name == null) {
+            return new String[]{null, ""};
+        }
+        String normalised = collapseWhitespace(name);
+        int firstSpace = normalised.indexOf(' ');
+        if (firstSpace < 0) {
+            return new String[]{normalised, ""};
+        }
+        return new String[]{normalised.substring(0, firstSpace), normalised.substring(firstSpace + 1)};
+    }
+
+    private static String collapseWhitespace(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a profile value, collapses inner whitespace and turns a blank result into null, so that
+     * screens which fall back to a placeholder for missing values also do so for values that only
+     * hold whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = collapseWhitespace(value);
+        return TextUtils.isEmpty(collapsed) ? null : collapsed;
+    }
 }
